When several recorded clips are merged, each clip's reported duration comes only from its video tracks. A clip that holds nothing but sound is therefore reported as 0 long, even though its audio is carried into the merged file. Anyone using the returned values to place or label clips gets a wrong answer for voice recordings. A clip without video should report the length of its audio in microseconds, taking the longest track if there are several. Clips that do have video, clips that fail to parse partway, and the single-clip case should report what they report today.

The method that merges clips walks over the tracks of each one and sorts them by handler. A "vide" track goes into the video list and its length is added to clipDuration, while a "soun" track goes into the audio list and nothing else happens to it. Since clipDuration starts at 0 for every clip, a clip with no "vide" track comes out of the loop still holding 0. The comment beside the arithmetic even says that audio tracks add nothing.

That rule makes sense for a clip with picture and sound, because the two run in parallel and counting both would roughly double the figure. It goes wrong only when there is no picture to measure. The zero is then also ambiguous: a clip that failed before any video track was found reports 0 as well, so whoever reads the result cannot tell a sound recording that was read perfectly well from a broken file.

Take a clip with one audio track of 441000 units at a timescale of 44100. Under the present lines the loop adds it to audioTracks and clipDuration stays 0. Under the new lines the same track is measured once the loop ends: 441000 / 44100 is 10 seconds, so the clip reports 10000000. A clip with a video track of 90000 units at a timescale of 30000, with or without sound beside it, gives 3000000 both before and after.

The simplest idea is to add audio lengths to clipDuration in the "soun" branch, but that changes the result for every ordinary clip that has both kinds of track. Another is to measure audio whenever clipDuration is still 0 after the loop. That is nearly right, yet it treats a clip whose video track has zero length as if it had no video and so changes its result. I prefer to record explicitly whether a "vide" track was seen, because that is the condition I actually care about.

The decision has to wait until all tracks of the clip have been visited. Nothing in the loop promises that video comes before audio, so an audio track met first says nothing about whether a video track follows. I therefore keep the clip's own audio tracks in a small list and look at it only after the loop. The shared audioTracks list will not do for this, since it also holds tracks from earlier clips and would let a long early recording leak into the duration of a later one.

For several audio tracks I take the longest rather than the sum. Tracks within one file normally play side by side, so a clip with one track of 10 seconds and another of 9 lasts 10 seconds and should report 10000000, not 19000000. Video lengths are summed today, and I leave that alone: changing it would alter results that callers already receive, and it is a separate question from the missing audio measurement.

Failure handling needs some care. The surrounding try catches Throwable, logs a warning and lets the clip keep whatever it had accumulated. I put the audio step inside that try, after the loop, so it runs only when every track was visited. If reading breaks off partway through the tracks, the step is skipped and the clip reports what it reports now, including 0 when only audio had been found. Measuring audio in the catch path would be a guess, because a video track might have been the one that failed. The comment above the loop should say this outright.

Keeping the audio measurement out of the loop has a second benefit. For a clip with video, the duration and timescale of its audio tracks are never read by this step, so an odd audio track cannot raise an exception that cuts short the measurement of a good video track. A clip with neither kind of track reaches the step with an empty list and gets 0, as it does today.

The conversion from timescale units to microseconds is now needed in two places, so I move it into a private helper with exactly the same arithmetic: divide as doubles, multiply by 1000000, cast to long. A second private helper picks the longest value from a list of tracks. Neither widens what the class offers to others. The descriptions of the merging method and of the class as a whole also need to state how a clip is measured, since the former speaks only of video duration.

A test should pin down a set of at least two clips where one has only audio, checking that its slot holds the audio length in microseconds. Beside it I want a clip with both kinds of track where the audio is longer, to show the video still decides, and a clip with two audio tracks of different lengths, to show they are not summed. The array keeps its type and its one entry per clip, so callers need no adjustment unless they have probably come to read 0 as meaning that a clip has no video, which is worth checking.

@@ -2,7 +2,8 @@
  * Static helpers for an Android media app, grouped around a few jobs: unit, date, UUID and string
  * conversions; looking up resources by name through the context that NorratiaRuntime supplies;
  * adding an HMAC signature header to outgoing HTTP requests; and joining recorded clips into one
- * MP4 file while measuring each clip. A JSON test config is written to and read from a hidden
+ * MP4 file while measuring each clip, by its video or, when it has none, by its audio. A JSON test
+ * config is written to and read from a hidden
  * directory on external storage, and getOutputPath, getTestConfigFile and sha256OfFile build on
  * that same directory. Most resource helpers go through getResourceId and fall back to 0, "" or
  * null when there is no context or the name is unknown. The class holds no state of its own;
@@ -501,9 +502,15 @@
 
     /**
      * With one clip the file is renamed to the output and track.duration is reported; with more
-     * clips every clip is parsed, its video duration measured in microseconds, all audio and video
+     * clips every clip is parsed, its duration measured in microseconds, all audio and video
      * tracks appended into one movie written to the output path, and the clip files deleted
      * afterwards.
+     *
+     * When clips are merged, a clip that has video is measured by its video tracks alone, and a
+     * clip that has only audio is measured by its longest audio track. A clip with neither gets 0.
+     *
+     * @param track The {@link ClipSet} whose clips are measured and joined.
+     * @return one duration per clip, indexed like the clips themselves.
      */
     public static long[] computeClipDurations(ClipSet track) {
         long[] clip_durations = new long[track.clipCount];
@@ -522,10 +529,13 @@
                 List<Track> videoTracks = new LinkedList<Track>();
                 List<Track> audioTracks = new LinkedList<Track>();
                 // A clip that fails to parse is logged and keeps whatever duration it had
-                // accumulated, 0 if it failed before any video track; tracks it already added stay
-                // in the lists.
+                // accumulated, 0 if it failed before any video track, even when audio was already
+                // found; tracks it already added stay in the lists.
                 for (int clipIdx = 0; clipIdx < track.clipCount; clipIdx++) {
                     long clipDuration = 0;
+                    // Only this clip's audio, unlike audioTracks, which spans all clips.
+                    List<Track> clipAudioTracks = new LinkedList<Track>();
+                    boolean hasVideo = false;
                     try {
                         String clipFilename = track.getClipPath(clipIdx);
                         DataSource movie = new com.googlecode.mp4parser.FileDataSourceImpl(new File(clipFilename));
@@ -535,15 +545,18 @@
                             Track clipTrack = (Track) i.next();
                             if (clipTrack.getHandler().equals("soun")) {
                                 audioTracks.add(clipTrack);
+                                clipAudioTracks.add(clipTrack);
                             } else if (clipTrack.getHandler().equals("vide")) {
                                 videoTracks.add(clipTrack);
-                                double duration = (double) clipTrack.getDuration();
-                                long timescale = clipTrack.getTrackMetaData().getTimescale();
-                                // Track duration is in timescale units, so 90000 units at a
-                                // timescale of 30000 is 3 s, stored as 3000000 µs; audio tracks
-                                // add nothing to the clip duration.
-                                clipDuration += (long) ((duration / ((double) timescale)) * 1000000.d);
+                                hasVideo = true;
+                                clipDuration += trackDurationMicros(clipTrack);
                             }
+                        }
+                        // Audio counts only when the clip has no video at all, which is known only
+                        // after every track was visited; beside video it adds nothing to the clip
+                        // duration.
+                        if (!hasVideo) {
+                            clipDuration = longestDurationMicros(clipAudioTracks);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
@@ -610,6 +623,28 @@
     }
 
     /**
+     * Converts a track's duration from its own timescale units to microseconds, so 90000 units at
+     * a timescale of 30000 is 3 s, returned as 3000000.
+     */
+    private static long trackDurationMicros(Track track) {
+        double duration = (double) track.getDuration();
+        long timescale = track.getTrackMetaData().getTimescale();
+        return (long) ((duration / ((double) timescale)) * 1000000.d);
+    }
+
+    /**
+     * Returns the duration of the longest track in microseconds, or 0 for an empty list; the
+     * tracks of one clip play side by side, so their durations are not summed.
+     */
+    private static long longestDurationMicros(List<Track> tracks) {
+        long longest = 0;
+        for (Track track : tracks) {
+            longest = Math.max(longest, trackDurationMicros(track));
+        }
+        return longest;
+    }
+
+    /**
      * Multiplies by DENSITY_DEFAULT / xdpi, the reverse of dpToPixels without rounding: 20 px at
      * an xdpi of 320 gives 10.0 dp; any failure yields 0.
      */
